The base activity only listens for error messages from the single view model that is assigned by the time initData returns. A screen that assigns baseViewModel later never shows its errors, a screen that replaces it keeps hearing the old one, and a screen with several view models gets error handling for only one.

Error handling should follow baseViewModel whenever it is set or replaced, and ignore the replaced one. Subclasses should also be able to register and unregister further view models, and choose whether their errors close the progress dialog. Screens that opt out of error handling must stay opted out.

The weakness is in observeStatus. It runs once from onCreate, after initView and initData, and returns early if baseViewModel is not initialized at that moment. Otherwise it attaches one observer to the mErrorMsg of whatever instance baseViewModel holds. Nothing looks at the property again, so the outcome depends entirely on its state at that single point. The header comment admits this by telling subclasses that they must assign it in initView or initData.

That rule is easy to break, and breaking it is silent. Suppose a screen assigns its view model in initClicks, which onCreate calls directly after observeStatus. The isInitialized check has already returned, so when the view model posts "load failed", no toast appears. If the screen has called showDialog, this class does not dismiss the dialog either. There is no exception to point at the cause, only a progress dialog that stays up.

Replacement fails in a different way. If view model A is assigned in initData and B takes its place later, the observer is still attached to A. A message "A failed" still produces a toast and dismisses the dialog, although the screen has moved on, while "B failed" from the current view model does nothing. With the new lines the assignment of B attaches an observer to B, and the message from A is dropped because A is no longer the current instance.

The third gap is that there is room for only one view model. A screen that uses two has to observe the second one itself and repeat the toast and dismissal logic. I want the base class to accept more of them. A secondary view model may do background work, though, and its failure should not close a dialog that belongs to the main operation. So each registration carries a flag for that, and the flag defaults to closing the dialog, which matches what baseViewModel does.

To react to assignment, I need a setter, and a lateinit property cannot have a custom one. I therefore keep baseViewModel as a public, non-null var of the same type, backed by a private nullable currentViewModel. Reading it too early still throws UninitializedPropertyAccessException with the wording that lateinit uses. The setBaseViewModel function assigns the property, so it passes through the new setter without being touched. CosumeShareActivity and InviteDetailActivity call that function, and their calls keep compiling.

One alternative is to put the observation into setBaseViewModel alone. That would miss every subclass that writes baseViewModel directly, which the public var allows. Another is to move observeStatus to the end of onCreate, but this only shifts the deadline: an assignment after super.onCreate returns, or in a callback, would still be lost. The setter is the one place that every assignment must pass through.

I still do not want to observe before observeStatus runs. An assignment in initView only stores the instance, because isObservingErrors is false until then. This keeps the present order, where initView and initData finish before the base observer is attached, so any observers that a subclass registers there still come first. It also means that a view model assigned in initView and replaced in initData is never observed, which is what happens today.

The opt-out keeps its meaning. isHandleErrorMessage is still asked once, in observeStatus, and if it returns false, isObservingErrors never becomes true. Later assignments and registrations then store the view model but attach nothing. Asking again on each assignment would let one screen give different answers over time, and I see no use for that, so I document the single read on the method.

The same instance can arrive more than once. A screen may assign A, then B, then A again, or register a view model that is also baseViewModel. Two observers on one mErrorMsg would show each toast twice. The observedViewModels set prevents this, because a second add of the same instance returns false and observeErrors stops. The set and the map of extra view models compare by identity, since the question is always whether this is the same object.

For a replaced or unregistered view model, I considered removing its observer. That would mean holding an observer object for every source. Instead, the observer stays attached and asks closesDialogOnError what to do when a message arrives. The answer is true for the current baseViewModel, the stored flag for a registered one, and null for one that the screen no longer uses, in which case neither the toast nor the dismissal happens. The cost is one idle observer per replaced instance, bound to the activity's lifecycle as the observer is today.

The order inside the setter matters. It stores the new value in currentViewModel before it calls observeErrors. mErrorMsg is probably a LiveData, and observing one from a started activity can deliver its held value immediately. If the observer ran before the value was stored, closesDialogOnError would return null and that message would be lost. addErrorViewModel writes its map entry first for the same reason. A consequence to know about is that a view model assigned late may show an error that it already holds.

Ignoring a replaced view model has one visible side effect. If the screen shows a dialog for a request on A and then switches to B, a failure from A no longer closes that dialog, so the screen has to dismiss it when it switches. I think that is right, because the dialog may by then belong to B, and the comment on showDialog says which errors close it. When one instance is both baseViewModel and registered with dismissDialog set to false, the baseViewModel role wins and the dialog closes.

For the ordinary screen nothing changes. With one view model assigned in initData, "load failed" gives one toast and one call to disMissDalog before and after. A null or empty message still shows no toast and still dismisses the dialog. The screens to check are those that assign late and already observe mErrorMsg themselves as a workaround, because they will now show the message twice. Any Java code that reads the baseViewModel field directly, rather than through its getter, would also need a look.

Tests should pin down the timing and the identity rules. An assignment in initClicks must lead to a toast, and after A is replaced by B only B may produce one. Going from A to B and back to A must give a single toast per message. A view model registered with dismissDialog set to false must toast and leave the dialog open, and after removeErrorViewModel it must do neither. With isHandleErrorMessage returning false, a late assignment must stay silent, and reading baseViewModel before any assignment must still throw.

@@ -2,8 +2,9 @@
  * Serves as the base activity for injected screens. It gives subclasses a retained DI scope, a
  * main-thread coroutine scope, a fixed setup order, optional EventBus registration and a debounced
  * click helper. onCreate calls initView, initData, observeStatus and initClicks in that order. A
- * subclass must assign baseViewModel in initView or initData, because observeStatus checks it only
- * once. Error messages from the view model are shown as toasts and also close the progress dialog.
+ * subclass may assign or replace baseViewModel at any time, and may register further view models.
+ * Their error messages are shown as toasts. Messages from baseViewModel also close the progress
+ * dialog, and so do those from a registered view model unless the subclass opts out.
  */
 package com.renmeria.liumayunli.base
 
@@ -12,6 +13,8 @@
 import com.renmeria.liumayunli.network.BaseViewModel
 import com.renmeria.liumayunli.utils.ProgressDialogUtils
 import com.renmeria.liumayunli.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,13 +30,33 @@
 
 /**
  * 第一步 DI初始化
- * 第二步 给viewModel赋值
- * 第三步 监听错误信息
+ * 第二步 给viewModel赋值（之后可随时重新赋值，或追加其他viewModel）
+ * 第三步 监听错误信息（此后赋值或追加的viewModel会立即开始监听）
  * 第四步 加载弹窗
  */
 abstract class BaseInjectionActivity : NewBaseActivity(), DIAware, CoroutineScope by MainScope() {
 
-    lateinit var baseViewModel: BaseViewModel
+    private var currentViewModel: BaseViewModel? = null
+    // Registered view models, each with whether its errors close the progress dialog.
+    private val extraViewModels = IdentityHashMap<BaseViewModel, Boolean>()
+    // Every view model that already has an error observer, even if the screen no longer uses it.
+    private val observedViewModels =
+        Collections.newSetFromMap(IdentityHashMap<BaseViewModel, Boolean>())
+    private var isObservingErrors = false
+
+    /**
+     * The main view model of the screen. Error handling follows the instance assigned last.
+     * Reading it before the first assignment fails as a lateinit property does.
+     */
+    var baseViewModel: BaseViewModel
+        get() = currentViewModel ?: throw UninitializedPropertyAccessException(
+            "lateinit property baseViewModel has not been initialized"
+        )
+        set(value) {
+            // Stored first, because observing may deliver a held message immediately.
+            currentViewModel = value
+            observeErrors(value)
+        }
     @JvmName("assignBaseViewModel") fun setBaseViewModel(viewModel: BaseViewModel) { baseViewModel = viewModel }
     protected val parentDi: DI by closestDI()
     /**
@@ -42,6 +65,23 @@
      */
     override val di: DI by retainedDI(allowSilentOverride = false) {
         extend(parentDi, copy = Copy.All)
+    }
+
+    /**
+     * Shows the error messages of a further view model in the same way as those of baseViewModel.
+     * Pass false for dismissDialog when its errors must not close the progress dialog. Calling
+     * this again for the same view model only updates dismissDialog.
+     */
+    protected fun addErrorViewModel(viewModel: BaseViewModel, dismissDialog: Boolean = true) {
+        extraViewModels[viewModel] = dismissDialog
+        observeErrors(viewModel)
+    }
+
+    /**
+     * Ends the error handling started by addErrorViewModel. It does not affect baseViewModel.
+     */
+    protected fun removeErrorViewModel(viewModel: BaseViewModel) {
+        extraViewModels.remove(viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +91,15 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // Observes the view models known so far. Those set or registered later are observed at once.
         observeStatus()
         initClicks()
     }
 
+    /**
+     * Return false to leave the error messages of all view models to the subclass. This is read
+     * once, after initData.
+     */
     open fun isHandleErrorMessage(): Boolean {
         return true
     }
@@ -75,15 +120,37 @@
 
     private fun observeStatus() {
         if (!isHandleErrorMessage()) return
-        if (!::baseViewModel.isInitialized) return
-        baseViewModel.mErrorMsg.observe(this) {
-            // A null or empty message shows no toast but still dismisses the dialog.
-            if (!it.isNullOrEmpty()) ToastUtils.showShortToast(this, it)
-            disMissDalog()
-
-        }
-    }
-
+        isObservingErrors = true
+        currentViewModel?.let { observeErrors(it) }
+        for (viewModel in extraViewModels.keys) {
+            observeErrors(viewModel)
+        }
+    }
+
+    private fun observeErrors(viewModel: BaseViewModel) {
+        if (!isObservingErrors) return
+        // A second observer on the same view model would show every toast twice.
+        if (!observedViewModels.add(viewModel)) return
+        viewModel.mErrorMsg.observe(this) {
+            val closesDialog = closesDialogOnError(viewModel)
+            if (closesDialog != null) {
+                // A null or empty message shows no toast but can still dismiss the dialog.
+                if (!it.isNullOrEmpty()) ToastUtils.showShortToast(this, it)
+                if (closesDialog) disMissDalog()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the view model was replaced or removed, so its messages are ignored.
+     */
+    private fun closesDialogOnError(viewModel: BaseViewModel): Boolean? =
+        if (viewModel === currentViewModel) true else extraViewModels[viewModel]
+
+    /**
+     * The dialog is closed by an error from baseViewModel, or from a registered view model whose
+     * dismissDialog is true. Errors from a replaced or removed view model leave it open.
+     */
     fun showDialog(msg: String) {
         ProgressDialogUtils.showDialog(this, msg)
     }
